The color chooser gives no sign of which swatch is chosen. A tap reports the color to the listener, but every swatch goes on looking the same. A caller that already has a color, for example one saved earlier, has no way to show it as the current choice.

Mark the chosen swatch visibly, for accessibility services too, and keep at most one marked at a time. Let a caller set the marked color itself, without that counting as a tap; a color not in the list leaves nothing marked. Listener calls stay as they are, and nothing is marked until a choice is made.

The adapter today is a one-way pipe. Binding tints the image with the row's entry from `listItem`, and a tap reads that entry and hands it to `mListener.onClick` with the position. Nothing remembers the choice: the only fields are the list and the listener. So a row cannot know at bind time that it is the chosen one, and a caller cannot tell it. In a picker made of nothing but colors, that leaves the user to remember what they tapped.

The missing piece is one item of state, and the adapter is the right owner, because only it decides how a row is drawn. I choose to keep a position rather than a color. If the list holds the same int twice, comparing colors at bind time would mark both rows, while a position marks exactly the one that was tapped. `RecyclerView.NO_POSITION` is the natural starting value. `CalChooseColorDialog` builds the adapter from its color list and sets a listener, and nothing more is required of it: its swatches start unmarked, and its listener still receives the color and the position.

For a choice made by the caller I add `setSelectedColor`, which takes a color int, since a color is what a caller probably has at hand after an earlier pick. It looks the color up with `indexOf` on the list. That returns the first match, or -1 when there is none, and -1 is also the value of `NO_POSITION`, so an unknown color clears the mark without a special branch. The comparison is on the whole int, alpha included, which deserves a line in the method's comment. The method does not call the listener, because a caller restoring a state should not receive its own value back as if the user had tapped.

How to draw the mark takes some care. Lowering the alpha of the other swatches would change how their colors look, which is the wrong thing to do in a color picker. Setting a background on the row would replace whatever the layout may already put there. Enlarging the chosen swatch risks clipping at the edge of its parent. Shrinking the image to 0.7 leaves the tint alone, needs no new drawable and cannot spill over. I also call `setSelected` on the row, so that accessibility services can announce the state rather than leave it purely visual.

Because rows are recycled, both outcomes must be written on every bind: an unmarked row gets scale 1 and `setSelected(false)` explicitly, or a holder reused from the marked position would carry its small size elsewhere. This assumes the layout gives the image no scale of its own, which is probably so but should be checked in the layout file. The null checks on the two views that binding already makes are repeated for the mark.

When the choice moves, two rows at most need refreshing, the old one and the new one. `notifyDataSetChanged` would do the job but rebinds everything for a change of two rows. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would show as a flicker under the finger. Sending a payload avoids that, and an override of the three-argument `onBindViewHolder` then refreshes only the mark. It takes that short path only when every payload is the adapter's own; an empty list or a foreign payload goes to `super`, which does the full bind as before.

In the tap handler the order matters. The entry is read first, then the mark moves, then the listener is called. Moving the mark before the callback means that a listener which calls `setSelectedColor` itself has the last word, instead of being overwritten when it returns. The header comment promises that taps made before a listener is set do nothing, and I keep that promise: such a tap does not move the mark either. That comment gains a sentence about the mark.

Take a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines a tap on the second swatch calls the listener with 0xFF00FF00 and 1, and the row looks as it did before. Under the new lines the listener gets the same two values, `selectedPosition` goes from -1 to 1, and that image is drawn at 0.7. A later tap on the third swatch sends the payload to positions 1 and 2, so the second returns to full size and the third shrinks. Tapping the third again moves nothing, because the position is unchanged, yet the listener is still called.

With the same list, `setSelectedColor(0xFF0000FF)` on a fresh adapter marks position 2 and the listener stays silent. `setSelectedColor(0x000000FF)` matches no entry, because its alpha differs, so any mark is cleared. One limit remains: the list is held as passed, so if its owner reorders it, the mark stays with the position and not with the color. Calling `setSelectedColor` again after such a change puts it right, and I say so in the field's comment.

Tests should pin down that nothing is marked at first, that a tap marks its own row and unmarks the previous one, and that the listener gets the same color and position as before. They should also cover a duplicate color, where only the tapped row is marked, an absent color, which clears the mark, and the silence of the listener when the caller sets the color. A holder bound first to the marked position and then to another should end at scale 1 and not selected. Last, a bind with a foreign payload should still apply the tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color ints as swatches by tinting each row's image. A tapped swatch's color and
  * position are reported to the listener set with setOnClickListener, and taps made before a
- * listener is set do nothing.
+ * listener is set do nothing. The swatch chosen last, by a tap or through setSelectedColor, is
+ * drawn smaller than the others.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge.adapter;
 
@@ -18,13 +19,26 @@
 import com.ralrazo.event.schedule.todo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalChooseColorAdapter extends RecyclerView.Adapter<CalChooseColorAdapter.ViewHolder> {
+    /**
+     * Payload of a change that touches only the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SCALE_SELECTED = 0.7f;
+    private static final float SCALE_NORMAL = 1f;
+
     /**
      * Held as passed; each entry is a color int used both for the tint and for the tap callback.
      */
     private final ArrayList<Integer> listItem;
     private ClickItemListener mListener;
+    /**
+     * Position of the marked swatch, or NO_POSITION. It does not follow a color that moves within
+     * the list; call setSelectedColor again after such a change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalChooseColorAdapter(ArrayList<Integer> arrayList) {
         this.listItem = arrayList;
@@ -46,8 +60,19 @@
         this.mListener = clickItemListener;
     }
 
+    /**
+     * Marks the first swatch whose color int equals the given one, alpha included. A color that is
+     * not in the list clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf gives -1 for a missing color, which is NO_POSITION.
+        selectPosition(this.listItem.indexOf(color));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        bindSelection(viewHolder, i);
+
         if (viewHolder.getIvColor() != null) {
             // SRC_IN paints the color only where the image's drawable is opaque, so the swatch
             // keeps the drawable's shape.
@@ -65,9 +90,55 @@
                     // Reads the entry at the position captured at bind time and unboxes it into
                     // the int that onClick takes.
                     Integer item = listItem.get(i);
+                    // Moved first, so a listener that calls setSelectedColor has the last word.
+                    selectPosition(i);
                     mListener.onClick(item, i);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (onlySelection) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        // Both states are written, since a recycled row may still carry the mark.
+        boolean selected = i == this.selectedPosition;
+        if (viewHolder.getIvColor() != null) {
+            float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+            viewHolder.getIvColor().setScaleX(scale);
+            viewHolder.getIvColor().setScaleY(scale);
+        }
+
+        if (viewHolder.getLlColor() != null) {
+            // Lets accessibility services announce the chosen swatch.
+            viewHolder.getLlColor().setSelected(selected);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
